When a finished workout has no local completion time, the server is told it ended at the moment of synchronization. A session that syncs hours later therefore looks hours longer than it was. Whoever sets up the synchronizer should be able to choose that such a session ends at its last recorded activity, a finished set or a skipped exercise. Without that choice, everything must behave as it does today.

In the Completed stage, the value sent to `completeWorkoutSession` is `progress.completedAtEpochMillis`, or `System.currentTimeMillis()` when that is null. The clock is a fair guess only if the synchronization runs right after the workout. If it runs later, for instance once the device is back online, the completion time describes the upload and not the training. Yet the progress object already holds better evidence: the times of finished sets in `completedSetAtEpochMillis`, and `skippedAtEpochMillis` on each skipped exercise.

I want the latest of those times to be available as the fallback, but as a choice made at construction. Replacing the clock outright would change what every current setup sends, and the last activity is itself an estimate, since someone may stretch for ten minutes after the final set. So `useLastActivityAsCompletionTime` is a Boolean that defaults to false. It goes last in the constructor: `MainActivity` passes the base URL and both token functions by position, and a test passes the URL and a token lambda inside the parentheses, so both keep compiling and keep the clock fallback. A setup that wants the new behaviour has to ask for it. The choice concerns how the remote session is closed, so it belongs here and not in the progress model.

Take a Completed session with no completion time, sets finished at 1000 and 2000, an exercise skipped at 3000, and a clock reading 86400000 when the call is made. Today the request carries 1970-01-02T00:00:00Z, a full day after the epoch. With the option on it carries 1970-01-01T00:00:03Z, because the skip is the latest entry. With the option off the result is still the clock value. If the progress does have a completion time, say 5000, that value is sent in every case, because it stays first in the chain.

The edge case that matters is a completed session with neither finished sets nor skips. There is no activity to take a time from, so `maxOrNull` gives null and the clock remains the last resort even with the option on. I prefer that to using the start time, which would claim a workout of zero length. Skips have to count alongside sets, because a session can end with its remaining exercises skipped, and looking at sets alone would then place the end too early. Taking the maximum also means the order of either collection does not matter.

The comment about the clock has to be reworded, as it would no longer hold for every setup. Tests should pin the request body with the option on for three cases: a set is latest, a skip is latest, and nothing was recorded. One more should check that an explicit completion time wins over later activity, and another that the default still sends a time close to the current clock.

@@ -14,11 +14,18 @@
 import app.bellatra.core.model.WorkoutSessionStage
 import java.time.Instant
 
-/** Synchronizes local workout session progress with the remote workout API. */
+/**
+ * Synchronizes local workout session progress with the remote workout API.
+ *
+ * @param useLastActivityAsCompletionTime if true, a completed session that has no local completion
+ * time is reported as completed at its latest finished set or skipped exercise. If false, or if the
+ * session has neither, the clock time of the completion call is reported.
+ */
 class RetrofitWorkoutSessionSynchronizer(
     baseUrl: String,
     accessTokenProvider: () -> String? = { null },
     accessTokenRefresher: (() -> String?)? = null,
+    private val useLastActivityAsCompletionTime: Boolean = false,
 ) : WorkoutSessionSynchronizer {
     private val api = createRetrofit(
         baseUrl = baseUrl,
@@ -82,8 +89,23 @@
             }
 
             if (progress.stage == WorkoutSessionStage.Completed) {
-                // With no local completion time, the current clock time is sent instead.
-                val completedAt = progress.completedAtEpochMillis ?: System.currentTimeMillis()
+                // Skips count as activity too, since a session can end with its remaining exercises
+                // skipped. Null if the option is off or nothing was finished or skipped.
+                val lastActivityAt = if (useLastActivityAsCompletionTime) {
+                    val finishedSetTimes = progress.completedSetAtEpochMillis
+                        .map { (_, finishedAt) -> finishedAt }
+                    val skippedExerciseTimes = progress.skippedExercises
+                        .map { (_, skippedExercise) -> skippedExercise.skippedAtEpochMillis }
+                    (finishedSetTimes + skippedExerciseTimes).maxOrNull()
+                } else {
+                    null
+                }
+
+                // With no local completion time, the last activity is sent instead, and without
+                // that the current clock time.
+                val completedAt = progress.completedAtEpochMillis
+                    ?: lastActivityAt
+                    ?: System.currentTimeMillis()
                 api.completeWorkoutSession(
                     sessionId = sessionId,
                     request = CompleteWorkoutSessionRequestDto(completedAt = completedAt.toIsoInstant()),
